A word in a PK round starts with its right/wrong flag at 0, and a wrong answer also sets it to 0. Code that receives the word cannot tell a question the player missed from one the player never reached, so unanswered words can only be treated as mistakes. Let a word say whether it has been answered and whether that answer was wrong, and let it be put back to unanswered for another try. Storing any result, 0 included, counts as answering. This must survive parcelling. The existing flag values and JSON field output must stay as they are.

The verdict on a word lives in one primitive, `isRight`. Nothing in its declaration gives it a starting value, so Java sets it to 0, and `setIsRight(0)` leaves it at 0 as well. `getIsRight` returns that number and nothing else. Two different situations, a question that was never answered and a question that was answered wrongly, therefore come out of the object as the same value.

Take two words. The first is built with the empty constructor and never gets a result: `getIsRight()` gives 0. The second receives `setIsRight(0)` after a mistake: `getIsRight()` also gives 0. No other accessor beside these separates them. With the new state, the first word answers false to both `hasAnswer()` and `hasWrongAnswer()`, and the second answers true to both, while `getIsRight()` still returns 0 for each. A third word given `setIsRight(1)` returns 1 as before, with `hasAnswer()` true and `hasWrongAnswer()` false.

The tempting shortcut is to start `isRight` at -1 and let that mean unanswered. I reject it because it changes what `getIsRight` returns for a fresh word. Any code that sums the flag, or that tests for 0 to mark a word as missed, would quietly get a different result. Turning the field into a nullable `Integer` has the same trouble, with a possible unboxing failure on top if the getter keeps its `int` type. A separate boolean leaves the existing number alone and adds only the missing fact.

The boolean should follow from storing a verdict, not from a second call that every activity has to remember. `FriendPKMainActivity` and `FriendPKGrammarActivity` both call `setIsRight` with 0 and with 1, so setting the state inside that setter makes it work for them without touching either class. It also means the state cannot drift away from the flag, since there is no public setter that marks a word as answered without giving a result.

One consequence needs checking in those activities. If either of them calls `setIsRight(0)` merely to initialise a word, or when the time for a question runs out, that word will count as answered. I think this is the right meaning for the setter, because a caller that stores a result has decided on one. Where a screen wants a timeout to stay unanswered, it can skip the call or use `clearAnswer()`. Neither choice alters what `getIsRight` reports.

`clearAnswer()` is there because `setIsRight` can no longer restore the starting point: passing 0 now records a wrong answer. Putting a word back for another try has to reset both values together, so the method sets `isRight` to 0 and `answered` to false. Afterwards the object looks like a fresh word as far as the verdict is concerned. I leave the pronunciation rate alone, since it is a separate measurement and the method speaks only about the answer.

The state also has to cross the parcel, or a result screen in another component would receive every word as unanswered. The last thing written today is `bookId`, as a presence byte and, when the id is not null, a long. I put one more byte after that branch and read it after the matching branch in the constructor, so it is consumed whether or not the book id is null. Adding it at the end on both sides leaves the position of every earlier value unchanged within the word. A missed read would hurt most in a list of words, because the leftover byte would shift the next element, so both sides have to change together.

JSON is a different matter. Words like this one may well be mapped to or from JSON somewhere, which I would have to confirm, and a new private field could then turn up in a request or in saved text. Marking `answered` as `transient` keeps it out of field-based serializers, and it has no effect on the parcel, where each value is written by hand. I also name the queries `hasAnswer` and `hasWrongAnswer` instead of giving them an `is` prefix, so that tools that look for bean getters do not take them for properties. The price is that a word filled in directly through its fields from JSON starts as unanswered, even if its flag is 1. I accept that and state in the comment that the state is local.

`hasWrongAnswer()` requires both the answered state and a flag of exactly 0. Callers use 0 and 1, so any other number would count as answered but not as wrong, which seems the safest reading of a value nobody has defined. The comments need care too: the constructor's text says a non-zero flag byte is followed by a long, which would not hold for the closing byte, so it gets a sentence of its own.

A test should pin down the three verdict cases above, then the reset after both a 0 and a 1. It should also send words through a parcel in the unanswered, wrong and right states, each with a null and a non-null `bookId`, and check the flag and both queries afterwards. Two words written back to back into one parcel would prove that the extra byte is consumed. Finally, a fresh word must still return 0 from `getIsRight()`, because that is the promise existing callers depend on.

@@ -1,9 +1,12 @@
 /*
  * Carries one word of a PK round (its id, text, explanation, audio path, pronunciation rate,
- * right/wrong flag and book id) and can be passed between Android components as a Parcelable.
+ * right/wrong flag, answered state and book id) and can be passed between Android components as a
+ * Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. Each of the
  * two nullable Long ids is preceded by a presence byte, so a null id survives the round trip
  * instead of failing on unboxing.
+ * The right/wrong flag is 0 both for a wrong answer and for a word that has not been answered
+ * yet; the answered state tells the two apart.
  */
 package com.jalvavik.youcan.pk.entity;
 
@@ -17,6 +20,11 @@
     private String record;//音频地址
     private double pronunciationRate;
     private int isRight;//是否正确
+    /**
+     * True once a result has been stored through setIsRight. The state is local to the app:
+     * transient keeps it out of field-based JSON, while the parcel carries it explicitly.
+     */
+    private transient boolean answered;//是否已作答
     private Long bookId;//书本id
 
 
@@ -27,7 +35,7 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them; any mismatch would shift
      * every later value. A flag byte of 0 restores a null id, and any other value means a long
-     * follows.
+     * follows. The closing byte is the answered state itself, with nothing after it.
      */
     protected PkWordInfo(Parcel in) {
         if (in.readByte() == 0) {
@@ -45,6 +53,7 @@
         } else {
             bookId = in.readLong();
         }
+        answered = in.readByte() != 0;
     }
 
     public Long getWordId() {
@@ -103,12 +112,43 @@
         this.pronunciationRate = pronunciationRate;
     }
 
+    /**
+     * Returns the stored result. 0 is also the value of a word without an answer; use hasAnswer or
+     * hasWrongAnswer where that difference matters.
+     */
     public int getIsRight() {
         return isRight;
     }
 
+    /**
+     * Stores the result of an answer and marks the word as answered, also when the result is 0.
+     */
     public void setIsRight(int isRight) {
         this.isRight = isRight;
+        this.answered = true;
+    }
+
+    /**
+     * Tells whether a result has been stored for this word, be it right or wrong.
+     */
+    public boolean hasAnswer() {
+        return answered;
+    }
+
+    /**
+     * Tells whether the word was answered and the answer was wrong. A word that was never answered
+     * gives false, although its right/wrong flag is 0 as well.
+     */
+    public boolean hasWrongAnswer() {
+        return answered && isRight == 0;
+    }
+
+    /**
+     * Puts the word back to unanswered, so that it can be asked again.
+     */
+    public void clearAnswer() {
+        isRight = 0;
+        answered = false;
     }
 
     public Long getBookId() {
@@ -148,5 +188,6 @@
             dest.writeByte((byte) 1);
             dest.writeLong(bookId);
         }
+        dest.writeByte((byte) (answered ? 1 : 0));
     }
 }
